The map's tile store and tileAt already take a layer number, but a map file can only hold one grid of tile kinds, and asking tileAt for any layer other than 0 throws. A map that wants a second grid for overlays such as roofs or treetops has nowhere to put it. Map files should be able to declare how many tile layers they carry, with each further layer following the first in the same row format. Existing maps must load exactly as before. Asking for a layer a map lacks should give empty tiles rather than crash.

The map data lives in a two-dimensional byte array, `layers`, first sized `new byte[1][0]`, and `tileAt(int layer, int tx, int ty)` indexes it by layer. The loader, though, only ever fills `layers[0]`: it reads the width and height from the first line, takes the next `rows` lines as the single grid, and treats every line from `1 + rows` on as an object. So the layer parameter of `tileAt` exists in the signature only. Any call with a layer of 1 or more and a position inside the map reaches `layers[layer]` on an array of length one and throws an ArrayIndexOutOfBoundsException, even though the position check just above it is careful to return 0 outside the map.

The natural place to declare more layers is the header line, which `numbers` already splits into however many integers it holds; today only `size[0]` and `size[1]` are read. I make an optional third number the layer count and default it to 1 when it is absent. Every existing map has a two-number header, so it gets one layer, its grid rows are read from the same lines as before, and its objects still start at line `1 + rows`. No map file has to change.

Further layers follow the first one as further blocks of `rows` lines each, in the same hex-digit row format, so the same `Character.digit(row.charAt(c), 16)` parse serves all of them. The object lines then start at `1 + rows * count`. I considered marking each layer with its own header line, or putting overlays after the object lines, but either would break the simple rule that the grids sit together right after the header, and would need a way to tell a marker from an object line. Object lines carry fourteen or eighteen numbers and grid rows are digit strings with no spaces, so keeping all grids in one fixed-size block avoids any guessing.

Because the loader now builds the whole array, it assigns `layers = new byte[count][]` and fills each layer, instead of replacing `layers[0]` inside the one-layer array. Before any map loads, the field still holds its initial one empty layer with `cols` and `rows` at 0, so `tileAt` returns 0 there as it does now.

In `tileAt` I add a check that returns 0 when the layer is negative or not below `layers.length`, ahead of the position check. That lets drawing or movement code ask for an overlay on every map without first checking whether the map has one. An empty tile is the same answer it already gets for positions off the map. For a map with an overlay I also add a small `layerCount()` accessor, so a renderer can loop over the layers that exist without guessing. It returns `layers.length`, which is at least 1 both before the first load and after any successful load.

A header count below 1 makes no sense. With zero layers, `1 + rows * count` would treat the grid rows as objects, and parsing them as numbers would fail somewhere less obvious. I reject that case with a RuntimeException that names the map and the count, in the same "map ..." style `readText` uses for a missing resource. `mapId` is already set to the new id before `read` runs, so the message names the right map. A layer block with too few lines or short rows fails the same way a short single grid fails today, through `elementAt` or `charAt`. I leave that alone, since it is not part of this change.

Two examples. Header "20 15": today `size[2]` is never looked at, rows 1 to 15 fill `layers[0]`, and objects start at line 16. With the new code, count is 1 and the grid and object positions are identical, so nothing a caller sees changes. Header "20 15 2" followed by thirty grid rows: today the sixteenth line, the first overlay row, is handed to `numbers` as an object. A row like "00aa..." throws a NumberFormatException, and an all-zero row parses to one number and then fails on `v[2]`. With the new code, lines 1 to 15 become layer 0, lines 16 to 30 become layer 1, and objects start at line 31. Then `tileAt(1, 3, 4)` returns the digit at column 3 of line 20, and `tileAt(2, 3, 4)` returns 0.

The class comment describes the file format, so it has to grow to mention the optional count and the order of the layer blocks. It should also say that layer 0 keeps its meaning as the kinds of `Actor.tileCost` while the further layers are only read back through `tileAt`. `tileAt` gets a short comment on its out-of-range behaviour. Callers elsewhere ask for layer 0, and the renderer reads `tileAt(0, ...)` after its own bounds check, so they behave exactly as before. Drawing the extra layers is a separate matter for the screen code.

A test should load a two-number header and check that the grid and object count are unchanged. It should load a three-layer map and check a tile from each layer and that objects start after the last block. It should check that `tileAt` returns 0 for a layer of -1 and for one equal to `layerCount()`, and that a header count of 0 fails with the map's id in the message.

@@ -4,7 +4,9 @@
 
 /*
  * The map and the view onto it. Maps are text resources, /map<id>.txt: a line with the width and
- * height in tiles, one line of tile kinds a row (0-9, a-e: the kinds of Actor.tileCost), then one
+ * height in tiles and optionally the number of tile layers (1 if left out), one line of tile kinds
+ * a row (0-9, a-e: the kinds of Actor.tileCost), each further layer as another such block of rows
+ * in the same digits (0 is empty; read back only through tileAt), then one
  * line an object: type, id, anim, x, y, speed x, speed y, area left, top, right, bottom, three
  * map values (stored in props as x + v0, y + v1, x + v2), and optionally its bounds box relative
  * to x and y. Lines that start with # are comments. A load asked for during a frame is carried
@@ -28,9 +30,21 @@
     private static int nextMap;
     private static boolean loadPending;
 
+    /**
+     * The tile at a tile position on a layer: 0 outside the map and on a layer the map does not
+     * have, so an overlay may be asked for on any map.
+     */
     public static int tileAt(int layer, int tx, int ty) {
+        if (layer < 0 || layer >= layers.length) return 0;
         if (tx < 0 || ty < 0 || tx >= cols || ty >= rows) return 0;
         return layers[layer][ty * cols + tx];
+    }
+
+    /**
+     * The number of tile layers of the loaded map, at least 1.
+     */
+    public static int layerCount() {
+        return layers.length;
     }
 
     public static void loadMap(int id) {
@@ -154,14 +168,21 @@
         int[] size = numbers((String) lines.elementAt(0));
         cols = size[0];
         rows = size[1];
+        int count = size.length > 2 ? size[2] : 1;
+        if (count < 1) throw new RuntimeException("map " + mapId + ": " + count + " layers");
         mapWidth = cols * TILE;
         mapHeight = rows * TILE;
-        layers[0] = new byte[cols * rows];
-        for (int r = 0; r < rows; r++) {
-            String row = (String) lines.elementAt(1 + r);
-            for (int c = 0; c < cols; c++) layers[0][r * cols + c] = (byte) Character.digit(row.charAt(c), 16);
-        }
-        for (int i = 1 + rows; i < lines.size(); i++) {
+        // the layers follow each other, rows lines each, before the objects
+        layers = new byte[count][];
+        for (int l = 0; l < count; l++) {
+            byte[] layer = new byte[cols * rows];
+            for (int r = 0; r < rows; r++) {
+                String row = (String) lines.elementAt(1 + l * rows + r);
+                for (int c = 0; c < cols; c++) layer[r * cols + c] = (byte) Character.digit(row.charAt(c), 16);
+            }
+            layers[l] = layer;
+        }
+        for (int i = 1 + rows * count; i < lines.size(); i++) {
             int[] v = numbers((String) lines.elementAt(i));
             GameObject o = GameObject.create(v[0], v[2], v[3], v[4]);
             o.scriptId = v[1];
